Screens of type StandardScreen and SettingsDetailScreen always carry the same overline, whatever the caller wants. A step in a full screen flow gets the navigation bar label even when the flow has a better heading or needs none, and every settings detail screen gets one fixed text. Callers should be able to pass their own overline resource when they build either screen, or state that there is none. Screens built with only a title, from Kotlin or Java, must keep the overline they have today.

StandardScreen and SettingsDetailScreen each take a title and nothing else. Their overline is a getter with a fixed answer: `R.string.label_navigation_bar` for StandardScreen, the literal 2131886319 for SettingsDetailScreen. The base class declares `overlineRes` as `Int?`, so the model already allows for a screen without an overline, yet neither of these two types can express that, and neither can carry a different one.

This is most awkward for StandardScreen. Its own comment calls it a basic screen within a full screen flow, and its environment is SCREEN_FLOW, so its overline is the navigation bar label although it is not part of the navigation stack. That may be right for many screens, and I don't want to judge it for all of them here. What is missing is a way for a single caller to say something else.

The simplest fit is to move `overlineRes` into the primary constructor of both data classes, as an overriding property whose default is today's value. An omitted argument then means the usual overline, an explicit resource id means that one, and an explicit null means none. The base property keeps its name and its nullable type, so code that reads `overlineRes` through ScreenType needs no change to pick up the caller's choice.

I considered a separate Boolean for hiding the overline, but it would allow contradictory input such as a custom overline that is also hidden. I also considered treating null as "use the default", which would leave no natural way to ask for no overline. Null already reads as "no resource" for the title, according to the StandardScreen default, so giving it the same meaning for the overline keeps the two parameters consistent. I write that meaning down on the base property.

Java callers are the main compatibility concern. The program constructs both types from Java with a single argument, for example `new ScreenType.SettingsDetailScreen(2131886702)`, and Java ignores Kotlin default arguments. A second constructor parameter alone would break those calls. Marking both constructors with `@JvmOverloads` keeps the one-argument form available next to the two-argument one. Kotlin callers that pass only a title also keep compiling, because the new parameter comes last and has a default.

Taking StandardScreen with title 2131886166 as an example, its overline is `R.string.label_navigation_bar` today, and the one-argument call still gives exactly that. With null as the second argument it gives null, and with another resource id it gives that id, neither of which can be expressed now. For SettingsDetailScreen with title 2131886702, the overline is 2131886319 today and remains so unless a second argument is passed. In all these cases the title and the environment do not depend on the new argument.

Because the overline becomes a constructor property of a data class, it takes part in equality, the hash code, the string form, `copy` and destructuring. Two screens built with the same title alone are still equal, while the same title with different overlines makes them unequal. I think that is the right result, since they describe different headers, and anything that compares screens to decide whether to redraw should notice the difference. The header comment speaks about equality, so I extend it to say this.

There is one smaller visible effect on types. The getters on the two subclasses currently infer a non-null Int, and the property becomes `Int?` there. Kotlin code that holds a StandardScreen or SettingsDetailScreen by its concrete type and uses the overline as a plain Int would need to handle null. Code that goes through ScreenType already sees the nullable type. I expect the layouts to do the latter, but that still has to be checked when building the whole program.

The rendering side also deserves a look. ScreenLayout has a condition that tests for a non-empty title and a type other than ResultScreen, so a StandardScreen with a title but no overline is probably a new combination for it. Nobody gets that combination without asking for it, so existing screens are not at risk, but the first caller that passes null should confirm that the header leaves no empty gap. I leave the remaining subtypes with fixed overlines, because the need I see is in the types that callers build with their own title.

A test should pin down the defaults first: a title-only StandardScreen reports the navigation bar label, and a title-only SettingsDetailScreen reports 2131886319. It should then check that an explicit id and an explicit null come back unchanged through a ScreenType reference, and that screens differing only in overline are unequal. A small Java test calling both constructors with one argument would guard the overloads, since a Kotlin test would pass even if the annotation went missing.

@@ -2,8 +2,9 @@
  * Describes how a screen is presented through an optional title resource, an optional overline
  * resource and an environment that is either the navigation stack or a screen flow. Every subtype
  * computes its two Boolean flags from environment, so exactly one of them is true. Subtypes that
- * hold data are data classes, so screens built from equal arguments are equal. ResultScreen also
- * carries a dismiss action.
+ * hold data are data classes, so screens built from equal arguments are equal. StandardScreen and
+ * SettingsDetailScreen also let the caller pick the overline or leave it out, and two such screens
+ * with different overlines are not equal. ResultScreen also carries a dismiss action.
  */
 package de.evtavo.securego.styles.models
 
@@ -25,6 +26,10 @@
    * Each subtype fixes this value, and the two isPartOf flags are derived from it.
    */
   abstract val environment: ScreenTypeEnvironment
+  /**
+   * Null means the screen has no overline. StandardScreen and SettingsDetailScreen take this value
+   * from their caller and fall back to a default when it is omitted, the remaining subtypes fix it.
+   */
   abstract val overlineRes: Int?
   
   enum class ScreenTypeEnvironment {
@@ -35,8 +40,16 @@
   /*
    * Basic screen displayed within a full screen flow.
    */
-  data class StandardScreen(
+  data class StandardScreen @JvmOverloads constructor(
+    /**
+     * Title of the screen, or null for a screen without a title.
+     */
     val titleRes: Int? = null,
+    /**
+     * Overline of the screen. Omit it to get the navigation bar label, pass another resource to
+     * give a flow its own overline, or pass null to have none.
+     */
+    override val overlineRes: Int? = R.string.label_navigation_bar,
   ) : ScreenType() {
     
     override val navigationTitleRes get() = titleRes
@@ -46,7 +59,6 @@
      */
     override val isPartOfNavigationStack get() = environment == ScreenTypeEnvironment.NAVIGATION_STACK
     override val isPartOfScreenFlow get() = environment == ScreenTypeEnvironment.SCREEN_FLOW
-    override val overlineRes get() = R.string.label_navigation_bar
   }
   
   /*
@@ -64,19 +76,25 @@
   /*
    * A screen displaying settings details within the navigation stack.
    */
-  data class SettingsDetailScreen(
-    val titleRes: Int
+  data class SettingsDetailScreen @JvmOverloads constructor(
+    /**
+     * Title of the screen. Unlike a StandardScreen, a settings detail always has one.
+     */
+    val titleRes: Int,
+    /**
+     * Overline of the screen. Omit it to get the usual settings detail overline, pass another
+     * resource to replace it, or pass null to have none.
+     *
+     * The default is a literal integer resource id, unlike the R.string reference that the other
+     * stack screens use.
+     */
+    override val overlineRes: Int? = 2131886319,
   ) : ScreenType() {
     
     override val navigationTitleRes get() = titleRes
     override val environment get() = ScreenTypeEnvironment.NAVIGATION_STACK
     override val isPartOfNavigationStack get() = environment == ScreenTypeEnvironment.NAVIGATION_STACK
     override val isPartOfScreenFlow get() = environment == ScreenTypeEnvironment.SCREEN_FLOW
-    /**
-     * This overline is a literal integer resource id, unlike the R.string reference that the other
-     * stack screens use.
-     */
-    override val overlineRes get() = 2131886319
   }
   
   /*
